The app's location tree is read from the bundled location.json when the application starts, and it is too trusting of that file. If the file is empty or not valid JSON, startup crashes outright. If the file is left unreadable partway, the stream stays open. A single country, state or city entry without a code or name also crashes every region label lookup later on. A faulty or incomplete location file should instead leave the app running. Unusable entries should be left out, and the wheels should keep their usual placeholder entries.

The application reads its location tree once, in onCreate, right after the language is put on the resources. loadLocationData opens the asset, hands the reader to Gson, and closes the reader. It then walks the countries, the states and the cities to fill three lookups. There is a list of countries, a map from country to its states, and a map from state to its cities. Where a country has no states or a state has no cities, it puts in an entry coded "-1" and named "-" so every wheel has something to show.

The only failure it expects is an IOException. Gson does not report bad JSON that way. A malformed file makes fromJson throw a JsonSyntaxException, and a broken stream during parsing surfaces as a JsonIOException. Both are unchecked and both derive from JsonParseException, so neither reaches the catch. Because this runs inside Application.onCreate, the process dies before any activity is shown.

An empty asset is worse in a quieter way. Gson returns null when the reader is at end of input, so info is null and info.getLocation() throws a NullPointerException. The same happens if the top-level object has no location member, or if that member has no country list. The first example input is an empty location.json. Today it ends the app at launch. After the fix, fromJson still gives null, the method returns early, the three lookups stay empty, and findLocationNameForShow gives "" for any codes because its outer loop has nothing to walk.

The reader is closed on only one path, the one where parsing succeeds. Any exception from fromJson skips the close call. Now that parse failures are caught rather than crashing the app, the stream would simply leak. So closing has to move into a finally block, which runs on every path, including the early return.

The other half of the problem only shows up later, in findLocationNameForShow. That method walks every country and compares with country.getCode().equals(code[0]). It does not stop at the match, so any country in the tree whose code is null throws for every label, not just for labels near that country. Inside the matched country it does the same for each state, once there is a second code. Inside the matched state it does the same for each city, once there is a third code. The && short-circuit only spares the deeper levels when the stored codes are short.

The second example is a tree where one city of the state CA has no Code, and the stored region is "US,CA,1". Today the tree loads without complaint. When the user info screen or the register screen sets its location label, the city loop reaches that entry and city.getCode() is null, so the lookup throws. With the fix the uncoded city never enters the lookups. The loop only sees coded cities and the label comes out as the country, state and city names joined by commas, as the doc comment promises.

An entry without a name is less fatal but just as useless. StringBuilder.append of a null name writes the text "null" into the label. The wheels are fed from these same lookups, and would probably show a blank or "null" row for it. An entry that can be neither stored sensibly nor shown sensibly should not be offered at all.

I could make findLocationNameForShow tolerate nulls instead, by turning the comparisons around to code[0].equals(country.getCode()) and so on. That fixes the label crash but leaves the uncoded entries in the wheels. There a user could still pick them, and the region stored from that pick would have an empty or "null" segment. Cleaning the tree once, where it is built, keeps every consumer of getCountryData, getStateData and getCityData safe without touching them.

The filtering is done by copying. For each country I build a fresh list of its states. A state goes in only if it is non-null, its code is non-empty by TextUtils.isEmpty, and its name is non-null. The cities of each state get the same treatment. The existing placeholder logic then runs on the filtered list. So a country whose states are all unusable gets the "-1" state exactly as a country with no states does today, and the same holds for cities. An empty code counts as unusable too, since the stored region is a comma-joined code string and an empty segment could never be told apart from a missing level.

A country that is itself unusable is skipped before anything is put in the maps. Every country left in the list still has an entry in the state map, and every state in that map still has a non-empty city list. So findLocationNameForShow can keep calling get on both maps without a null result.

There is one visible difference for good data. The state map now holds a copy of each country's state list instead of the very list object that came out of Gson. The same is true of the city map. The contents and order are identical, and the lookups were only ever read through the getters, so callers get what they get today. The entity objects themselves are the same instances, so map lookups keyed on them behave as before.

I keep the structure of the method: the try, the single e.printStackTrace style of reporting, and the in-place filling of the existing fields. Nothing inside the loop can throw once the filtering is in place. So there is no half-built tree to worry about, and staging the data in temporary collections would add nothing. The catch widens to IOException | JsonParseException, which needs one new import. The doc comment on loadLocationData gains two sentences about skipped entries and the empty result on an unreadable file, so it stays true.

The finally block closes the reader only if it was created. If the asset does not exist, getAssets().open throws before reader is assigned, and the finally block skips the close. A failure of the close itself is printed like the other IOExceptions rather than thrown out of onCreate.

A test should pin down three things. The first is that after startup every country in getCountryData has a non-empty code and a name. The second is that every state and city reachable through the two maps does too. The third is that each of those lists is non-empty. A check on findLocationNameForShow with a known code triple from the bundled asset would confirm the label still comes out as the joined names. Checking the empty and malformed asset cases needs a way to substitute the asset, which probably means a dedicated Robolectric resource setup. That is worth doing if the existing start test already runs the real application class.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadavan.vanrun.entity.City;
 import com.quadavan.vanrun.entity.CountryRegion;
 import com.quadavan.vanrun.entity.LocationInfo;
@@ -60,26 +61,46 @@
 
     /**
      * Reads the tree and fills the three lookups. A country without states gets one state coded
-     * "-1", and a state without cities one city coded "-1", so every wheel has an entry.
+     * "-1", and a state without cities one city coded "-1", so every wheel has an entry. Entries
+     * without a code or a name are left out. If the file cannot be read or parsed, the lookups
+     * stay empty.
      */
     private void loadLocationData() {
+        InputStreamReader reader = null;
         try {
-            InputStreamReader reader = new InputStreamReader(getAssets().open("location.json"), "UTF-8");
+            reader = new InputStreamReader(getAssets().open("location.json"), "UTF-8");
             LocationInfo info = new Gson().fromJson(reader, LocationInfo.class);
-            reader.close();
+            if (info == null || info.getLocation() == null || info.getLocation().getCountryRegion() == null) {
+                return;
+            }
             for (CountryRegion country : info.getLocation().getCountryRegion()) {
-                List<State> states = country.getStates();
-                if (states == null || states.isEmpty()) {
-                    states = new ArrayList<>();
+                if (country == null || TextUtils.isEmpty(country.getCode()) || country.getName() == null) {
+                    continue;
+                }
+                List<State> states = new ArrayList<>();
+                if (country.getStates() != null) {
+                    for (State state : country.getStates()) {
+                        if (state != null && !TextUtils.isEmpty(state.getCode()) && state.getName() != null) {
+                            states.add(state);
+                        }
+                    }
+                }
+                if (states.isEmpty()) {
                     State state = new State();
                     state.setCode("-1");
                     state.setName("-");
                     states.add(state);
                 }
                 for (State state : states) {
-                    List<City> cities = state.getCitys();
-                    if (cities == null || cities.isEmpty()) {
-                        cities = new ArrayList<>();
+                    List<City> cities = new ArrayList<>();
+                    if (state.getCitys() != null) {
+                        for (City city : state.getCitys()) {
+                            if (city != null && !TextUtils.isEmpty(city.getCode()) && city.getName() != null) {
+                                cities.add(city);
+                            }
+                        }
+                    }
+                    if (cities.isEmpty()) {
                         City city = new City();
                         city.setCode("-1");
                         city.setName("-");
@@ -90,8 +111,16 @@
                 mStateData.put(country, states);
                 mCountryData.add(country);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
